Mail and SMS links inside the hybrid web pages do nothing useful today. A link such as a mailto: address or an sms: number with a prefilled body is not picked up by the web view client, so the WebView tries to load it as a page, which usually ends on an error screen. A mailto: link whose body mentions a ".pdf" file is even sent to the PDF viewer path. These links should open the device's mail or messaging app, carrying over the recipients, subject and message body, and should never leave an error page behind when no such app is installed.

The client decides in handleUri which URLs it consumes. It checks the "app" scheme first, then a substring match for the Facebook close URL, then a substring match for ".pdf", and after that the "error", "testwealth", "intent", "market" and "tel" schemes. Anything else makes handleUri return false, and shouldOverrideUrlLoading then falls back to super.shouldOverrideUrlLoading, which lets the WebView load the URL itself. There is no branch for "mailto", "sms" or "smsto", so those links take that fallback path. The WebView has no handler for those schemes, so the user gets an unknown-scheme error page instead of a mail or message composer.

Take a mailto: link with a recipient and a query of subject=Hi. Its scheme is "mailto". It is not "app", it does not contain the Facebook close URL, and unless ".pdf" appears somewhere in it, none of the later branches match either. handleUri returns false and the WebView navigates to it. If the same link carries body=see report.pdf, url.contains(".pdf") is true, and the link is handed to an ACTION_VIEW intent meant for PDFs. A mail app may well pick that up, but the subject and body then depend on how that app reads the URI, and the route it takes is an accident of the substring check.

I want both schemes recognised by scheme, ahead of the substring checks, so that the contents of a message can never steer them elsewhere. I put the new branches directly after the "app" branch, before the Facebook check. Only URLs whose scheme is exactly "mailto", "sms" or "smsto" reach them, so every other URL goes down the same path as before.

For mail I build an ACTION_SENDTO intent instead of reusing the ACTION_VIEW approach of the pdf and tel branches. SENDTO limits the choice to apps that actually compose messages. android.net.MailTo is part of the platform and already splits a mailto: URL into to, cc, subject and body, so I parse with it instead of picking the query apart by hand. The recipients go into the data URI through Uri.fromParts, which encodes them properly. Cc, subject and body go into EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, because mail apps differ in whether they read those fields from the URI or from extras. Cc is split on commas with surrounding whitespace, since EXTRA_CC expects an array. The only new import is MailTo.

SMS links need more care. "sms:01000000000?body=Hello%20there" has no "//" after the colon, so it is an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException on those. I therefore read the encoded scheme-specific part, which still contains the "?body=..." section, and split it at the first '?'. The part before is the recipient list. In the part after, I look for a parameter starting with "body=" and decode its value with Uri.decode. The result is ACTION_SENDTO with data smsto:01000000000 and the "sms_body" extra set to "Hello there", which is the extra messaging apps read for a prefilled text. Today the same URL returns false from handleUri and ends on an error page. A bare "sms:" with nothing after it gives smsto: with an empty recipient and no body, and the messaging app opens a blank composer.

Uri.decode does not turn '+' into a space, so a body written as Hello+there stays literally "Hello+there". That matches how the URI is encoded and keeps a literal plus in a message intact, so I leave it alone.

For failures I add one small instance helper that starts the intent through webView.getContext(), like the tel and market branches do, and catches ActivityNotFoundException. It logs through SKSLog with the same "##### no activity for : " wording the pdf branch uses. Both new branches return true whether or not an app was found. This differs on purpose from the tel branch, which returns false on failure. Returning false for mailto or sms would just hand the link back to the WebView and bring back the error page this work is meant to remove. With no app available, the link now does nothing visible instead of breaking the page.

I also considered routing these links through parseExternalIntent, as the market branch does. Intent.parseUri with URI_INTENT_SCHEME is built for the intent: format, though. For a plain mailto: or sms: URL it would at best give a bare VIEW intent with the URL as data, and the subject, body and sms_body extras would be lost. The builders need to know the structure of each scheme, so they stay separate and static. The scheme strings are written inline in the branch conditions, like "tel" and "market" already are. Only the parsing details, the body prefix, the sms_body extra key and the recipient separator, become private constants next to the existing fields.

The handleUri javadoc still says it returns true when a URL is consumed, and that remains accurate. I extend it with a sentence saying mail and SMS links go to the device apps. The trailing comment about ordinary URLs falling through also stays true, since ordinary http and https URLs never match the new scheme checks. The listener interface does not change. SKSHybridWebView creates this client with the activity and itself as listener, and that construction keeps working untouched.

Edge cases I have checked. MailTo.parse throws only when the string does not start with "mailto:", and the branch is guarded by an exact scheme match, so a URL beginning "mailto:" always reaches it. An uppercase "MAILTO:" fails both the equality check and MailTo's own prefix check, so it falls through as before rather than half-matching. A mailto: with no recipient gives data "mailto:" and the composer opens with an empty To field. A mailto: or sms: link containing the Facebook close URL as text now goes to the composer instead of closing the window, which is the intended ordering.

A test should confirm that buildMailIntent on a mailto: URL with to, cc, subject and body gives ACTION_SENDTO, a mailto data URI holding the recipient, and the three extras with decoded values. It should confirm that buildSmsIntent on "sms:01000000000?body=Hello%20there" and on the smsto: form both give smsto:01000000000 with sms_body "Hello there", and that a URL without a body leaves out the extra. At the handleUri level, both schemes should return true even when startActivity throws ActivityNotFoundException, and a mailto: URL mentioning ".pdf" should no longer start an ACTION_VIEW intent.

Callers notice only that mail and SMS links now open the matching apps and are consumed by the client instead of being loaded by the WebView. Every other scheme and URL goes through the same branches in the same order as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,10 @@
     private final String TAG = SKSHybridWebViewClient.class.getSimpleName();
     private Activity activity;
     private SKSHybridWebViewClientListener listener;
+
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String RECIPIENT_SEPARATOR = "\\s*,\\s*";
 
     public SKSHybridWebViewClient(Activity activity, SKSHybridWebViewClientListener listener) {
         this.activity = activity;
@@ -39,7 +44,52 @@
     }
 
     /**
+     * Builds an ACTION_SENDTO intent for a mailto: URL. The recipients stay in the data URI, while
+     * cc, subject and body are copied into extras, since mail apps differ in which of them they
+     * read from the URI.
+     */
+    private static Intent buildMailIntent(String url) {
+        final MailTo mailTo = MailTo.parse(url);
+        final String to = mailTo.getTo();
+        final Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", to == null ? "" : to, null));
+        final String cc = mailTo.getCc();
+        if (cc != null && cc.length() > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc.split(RECIPIENT_SEPARATOR));
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent for an sms: or smsto: URL. These URLs are opaque, so
+     * Uri.getQueryParameter cannot be used; the optional body parameter is read from the
+     * scheme-specific part instead and handed over as the sms_body extra.
+     */
+    private static Intent buildSmsIntent(Uri uri) {
+        final String part = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = part == null ? -1 : part.indexOf('?');
+        final String recipients = queryStart < 0 ? part : part.substring(0, queryStart);
+        final Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", recipients == null ? "" : Uri.decode(recipients), null));
+        if (queryStart >= 0) {
+            for (String param : part.substring(queryStart + 1).split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    intent.putExtra(EXTRA_SMS_BODY, Uri.decode(param.substring(SMS_BODY_PARAM.length())));
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Returns true when the URL was consumed here and the WebView must not load it.
+     * Mail and SMS links are handed to the device's mail and messaging apps.
      */
     private boolean handleUri(WebView webView, final Uri uri) {
 
@@ -68,6 +118,16 @@
                 }
             }
 
+            return true;
+
+        } else if ("mailto".equals(scheme)) {
+
+            openExternal(webView, buildMailIntent(url), url);
+            return true;
+
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+
+            openExternal(webView, buildSmsIntent(uri), url);
             return true;
 
         } else if (url.contains("https://www.facebook.com/dialog/return/close")) {
@@ -162,6 +222,18 @@
         return false;
     }
 
+    /**
+     * Starts an intent for a mail or SMS link. When no app can take it the link is only logged;
+     * it is still consumed, since the WebView cannot load these schemes itself.
+     */
+    private void openExternal(WebView webView, Intent intent, String url) {
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            SKSLog.d(TAG, "##### no activity for : " + url);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
 
